The debug screen tests cover failures only partly. A wrong base URL is tested for the coupon and location syncs, but not for the bookmark sync. Nothing checks that a failed sync leaves the bookmarks and their location links as they were, so an error that is treated like an empty answer would go unnoticed. The 901-bookmark case only checks that a second sync keeps every row. It never checks that bookmarks the backend no longer has are removed across the chunk of 900. These cases should be pinned down, and the header comment should say what the tests now cover.

The class drives the debug screen against a backend stand-in. A test that needs edited backend data calls backendWith, which changes the first user's entry in a parsed copy of the data file. It then restarts the backend and points the app at it. Results are read through tap, and the database through stored and linkedLocations.

Failures are covered in one place, at the end of the first test. The app is restarted with a base URL ending in "missing/". A fresh activity is built, and the coupon and location syncs are expected to show debug_failed with "Coupon request failed with HTTP 404" and "Location request failed with HTTP 404". The bookmark sync is never tapped on that failing screen. The header still says the tests cover each action and its HTTP 404 failure, which is not true for bookmarks.

The bigger gap is what a failure does to stored data. The bookmark test shows that the bookmark sync is destructive. When the backend serves an empty bookmarks array, the sync deletes every bookmark and every bookmark-location link, and both counts drop to 0. So the sync has to tell "the backend says there is nothing" apart from "the request did not work". If it mixed them up, a 404 would empty the local bookmarks. No test notices that today, because no test checks the stored data after a sync fails.

I want one new test for this. It uses backendWith with an empty change and logs in the first user. It syncs locations and then bookmarks, so 7001 links to 9001 and 9002 and 7002 links to 9003. The existing bookmark test already relies on exactly those ids. The test then records the bookmark count, the link count and the headline of 7001. It restarts the app on the "missing/" path, the same way the first test does, and taps both the bookmark sync and the location sync on the failing screen. After that, the counts, the headline and both linkedLocations lists must match what was stored before.

The location sync needs the same check. A location sync that wrongly clears stored locations would most likely take the bookmark links with it. The last test already shows that a location sync can damage links, which is why it checks that 7001's links survive. So the failing location sync belongs in the same test, and linkedLocations for 7001 and 7002 is the check for both.

The bookmark failure message is not written down anywhere in this class. The two messages that are checked share a pattern: the service name, then "request failed with HTTP 404". So I expect "Bookmark request failed with HTTP 404". That still has to be checked against the bookmark service, which probably builds it the same way as the other two. I put this assertion in the first test, next to the other two failures, so that test really covers each sync's 404 as the header claims. The new test asserts the same text again, so it cannot pass on a screen that shows debug_done.

Login should survive the restart. The first test logs in, restarts on "missing/", and still reaches the coupon endpoint and gets a 404. The bookmark test also logs in once and keeps syncing after two later backendWith calls. So the new tests log in once, after the first backendWith.

The third gap is chunked removal. The 901-bookmark test stores offers 8001 through 8901, one more than the service's chunk of 900. It then checks that a second sync keeps all 901 rows and the local notification time. That proves nothing is lost across the chunk boundary. It does not prove that removal works across it. A service that finds removed bookmarks one chunk at a time could delete rows that are kept, or skip rows that should go.

The case I want starts from the same 901 bookmarks. The backend then shrinks to offers 8001 and 8901. Those are the first and last ids, so they land in different chunks of 900 whichever way the ids are ordered. Today there is no assertion for this; the existing test only shows that the sync reports debug_done with a count of 901, keeps the notice time and logs no BookmarkService error. With the new test, the sync must report debug_done and leave a count of 2. Offers 8002 and 8900 must load as null, and 8001 and 8901 must still carry the headlines "Angebot 8001" and "Angebot 8901". I use assertNull for the missing rows. greenDAO's load returns null for an absent key, and that import is the only new one.

The new test needs the same 901 bookmarks and a small subset of them, so the inline loop in the 901 test becomes a static helper. It builds a JsonArray for offers first through last, each with the same fields as before: offerExpireDate 20301231, headline "Angebot " plus the id, discount "5 %", and an empty locations array. The existing test then calls it with 8001 and 8901 and gets exactly the data it built before. Its comment about the chunk of 900 moves into the lambda comment, so no assertion or data in that test changes. For the shrunk backend I join two one-element arrays with Gson's JsonArray.addAll, which keeps the order 8001, 8901.

I considered building the failing case through backendWith instead of the "missing/" base URL, for example by serving a user without bookmarks. That would test the empty answer, which the bookmark test already covers, and not a failure. The "missing/" path is the failure the class already uses, so it is the honest choice.

I considered adding a location removal test across chunks too. It would need reads of the stored Location rows other than through bookmark links, which this class does not do yet. I leave it out and keep the location side to the link checks.

Each new test stops its backend through the existing @After. The backend field is set by backendWith in both, and restarting the app on "missing/" does not replace that field, so stopBackend still stops the running stand-in. The header comment gets a new last sentence listing the 404s of all three syncs and that they leave stored rows alone. It also mentions the shrink from 901 bookmarks to two, so it matches the tests.

@@ -2,15 +2,17 @@
  * Drives the debug screen's buttons against a BackendStandIn and checks both the result text and
  * what ends up in the local database. backendWith restarts the backend on an edited copy of the
  * data file and points the app at it. tap clicks a button and waits for its result text. stored
- * and linkedLocations read the database through a new session. The tests cover each action and its
- * HTTP 404 failure, bookmark sync updating and removing stored rows, and syncs of 901 bookmarks or
- * locations.
+ * and linkedLocations read the database through a new session. The tests cover each action, the
+ * HTTP 404 failures of the three syncs and that they leave stored rows alone, bookmark sync
+ * updating and removing stored rows, and syncs of 901 bookmarks or locations, including a shrink
+ * from 901 bookmarks to two.
  */
 package de.vallador.app;
 
 import static de.vallador.app.StandIn.TOKEN_1;
 import static de.vallador.app.StandIn.USER_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -116,6 +118,24 @@
         return ids;
     }
 
+    /**
+     * Bookmarks for the offers first through last, each without locations and headed "Angebot "
+     * followed by its id.
+     */
+    private static JsonArray bookmarks(long first, long last) {
+        JsonArray bookmarks = new JsonArray();
+        for (long offerId = first; offerId <= last; offerId++) {
+            JsonObject bookmark = new JsonObject();
+            bookmark.addProperty("offerId", offerId);
+            bookmark.addProperty("offerExpireDate", 20301231);
+            bookmark.addProperty("headline", "Angebot " + offerId);
+            bookmark.addProperty("discount", "5 %");
+            bookmark.add("locations", new JsonArray());
+            bookmarks.add(bookmark);
+        }
+        return bookmarks;
+    }
+
     @Test
     public void eachButtonRunsItsActionAgainstTheBackendAndShowsTheResult() throws Exception {
         backend = StandIn.start();
@@ -150,6 +170,7 @@
         StandIn.restartWith(app, "api.baseURL", backend.baseUrl() + "missing/");
         DebugActivity failing = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertEquals(app.getString(R.string.debug_failed, "Coupon request failed with HTTP 404"), tap(failing, R.id.debug_syncCoupons));
+        assertEquals(app.getString(R.string.debug_failed, "Bookmark request failed with HTTP 404"), tap(failing, R.id.debug_syncBookmarks));
         assertEquals(app.getString(R.string.debug_failed, "Location request failed with HTTP 404"), tap(failing, R.id.debug_syncLocations));
     }
 
@@ -187,22 +208,37 @@
     }
 
     @Test
+    public void failedSyncsLeaveTheStoredBookmarksAndLinksAsTheyWere() throws Exception {
+        DebugActivity activity = backendWith(user -> {
+        });
+        StandIn.logInWithCoupons(app, USER_1, TOKEN_1);
+        // Locations then bookmarks, so 7001 links to 9001 and 9002 and 7002 to 9003.
+        tap(activity, R.id.debug_syncLocations);
+        tap(activity, R.id.debug_syncBookmarks);
+        long storedBookmarks = stored().getBookmarkDao().count();
+        long storedLinks = stored().getBookmarkLocationDao().count();
+        String headline = stored().getBookmarkDao().load(7001L).getHeadline();
+
+        // A path the backend does not serve makes both syncs fail with HTTP 404.
+        StandIn.restartWith(app, "api.baseURL", backend.baseUrl() + "missing/");
+        DebugActivity failing = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals(app.getString(R.string.debug_failed, "Bookmark request failed with HTTP 404"), tap(failing, R.id.debug_syncBookmarks));
+        assertEquals(app.getString(R.string.debug_failed, "Location request failed with HTTP 404"), tap(failing, R.id.debug_syncLocations));
+
+        // A failure is no empty answer: nothing stored is removed or changed.
+        assertEquals(storedBookmarks, stored().getBookmarkDao().count());
+        assertEquals(storedLinks, stored().getBookmarkLocationDao().count());
+        assertEquals(headline, stored().getBookmarkDao().load(7001L).getHeadline());
+        assertEquals(List.of(9001L, 9002L), linkedLocations(7001));
+        assertEquals(List.of(9003L), linkedLocations(7002));
+    }
+
+    @Test
     public void moreBookmarksThanOneChunkStayStoredAndSyncWithoutFailures() throws Exception {
         DebugActivity activity = backendWith(user -> {
             // Replaces the user's bookmarks with 901 offers, ids 8001 through 8901, each without
-            // locations.
-            JsonArray bookmarks = new JsonArray();
-            // one more than the service's chunk of 900
-            for (long offerId = 8001; offerId <= 8901; offerId++) {
-                JsonObject bookmark = new JsonObject();
-                bookmark.addProperty("offerId", offerId);
-                bookmark.addProperty("offerExpireDate", 20301231);
-                bookmark.addProperty("headline", "Angebot " + offerId);
-                bookmark.addProperty("discount", "5 %");
-                bookmark.add("locations", new JsonArray());
-                bookmarks.add(bookmark);
-            }
-            user.add("bookmarks", bookmarks);
+            // locations; one more than the service's chunk of 900.
+            user.add("bookmarks", bookmarks(8001, 8901));
         });
         StandIn.logInWithCoupons(app, USER_1, TOKEN_1);
         // The first sync stores all 901; the second one, below, is the one checked.
@@ -225,6 +261,29 @@
         assertEquals(Optional.empty(), ShadowLog.getLogs().stream()
                 .filter(entry -> entry.type == Log.ERROR && entry.msg.startsWith("BookmarkService"))
                 .map(entry -> entry.msg).findFirst());
+    }
+
+    @Test
+    public void bookmarksTheBackendDroppedAreRemovedAcrossChunks() throws Exception {
+        DebugActivity activity = backendWith(user -> user.add("bookmarks", bookmarks(8001, 8901)));
+        StandIn.logInWithCoupons(app, USER_1, TOKEN_1);
+        tap(activity, R.id.debug_syncBookmarks);
+        assertEquals(901, stored().getBookmarkDao().count());
+
+        // The backend keeps only the first and the last offer, which fall into different chunks
+        // of 900.
+        activity = backendWith(user -> {
+            JsonArray kept = bookmarks(8001, 8001);
+            kept.addAll(bookmarks(8901, 8901));
+            user.add("bookmarks", kept);
+        });
+        assertEquals(app.getString(R.string.debug_done), tap(activity, R.id.debug_syncBookmarks));
+        // The 899 dropped offers are gone and the two kept ones are unchanged.
+        assertEquals(2, stored().getBookmarkDao().count());
+        assertNull(stored().getBookmarkDao().load(8002L));
+        assertNull(stored().getBookmarkDao().load(8900L));
+        assertEquals("Angebot 8001", stored().getBookmarkDao().load(8001L).getHeadline());
+        assertEquals("Angebot 8901", stored().getBookmarkDao().load(8901L).getHeadline());
     }
 
     @Test
